Opaque-stippled fills break every span into pieces no wider than the stipple. With the common 8-pixel-wide stipple, a long span is drawn eight pixels at a time, and the stipple offset and word fetch are worked out again for each piece. The class already has a place for a widened copy of the stipple, but nothing ever fills it. Narrow stipples should be drawn in runs of whole 32-bit words wherever the span allows. Every pixel must come out as it does today, including after the stipple pixmap's contents change between fills.

The cost sits in the loop in execute. Each pass computes xOriginInSrc against sw and takes copyWidth as the smaller of the remaining width and sw - xOriginInSrc. A piece can therefore never be longer than the stipple is wide. Everything below that, the leading partial word, the 32-pixel chunks and the leftover, works inside that one piece.

For a stipple narrower than 32 pixels the main chunk loop is dead weight, because copyWidth never reaches CHUNK_SIZE. Take sw = 8 and an 800-pixel span that starts at stipple column 0. The present lines make 100 passes. Each one calls GC.computeOffset, recomputes pdst and srcOff, fetches the same source word and walks eight bits in the leftover branch.

The class looks prepared for something better. fillSpans picks replicatedSrc over the pixmap's raw storage when it is not null, and swaps in replicatedStride as the row stride. Yet in this class replicatedSrc only ever receives null, from validate, and replicatedStride is never given a value. Even if the array were filled, execute would still cap each piece at sw, so the hook would gain nothing. Both halves are needed: the widened rows, and a piece width that matches them.

A repeated row only joins up with itself if its length is a multiple of both the stipple width and 32. For a width below 32, the greatest common divisor with 32 is simply its lowest set bit, so the words per row are sw / Integer.lowestOneBit(sw). Width 8 needs one word, width 12 needs three words or 96 pixels, and width 5 needs five words. The worst case is width 31, with 31 words. I keep that length in patternWidth, which stays equal to sw whenever no widening happens.

The horizontal phase still comes from GC.computeOffset with sw, exactly as now. Any column below sw is a valid starting column in the widened row, since the row repeats from there. Only the piece length changes, to patternWidth - xOriginInSrc. That way I add no new assumption about how computeOffset treats its arguments. After a full piece x has moved on by a whole number of stipple widths from column 0, so the next phase should come back as 0, just as it must today.

Freshness is the trap here. validate reloads the stipple only when a stipple or origin attribute changes, but a client can probably draw into the pixmap without touching the GC. Today each fill reads the raw storage directly, so such drawing shows up. A widened copy that lived from one validate to the next would go stale. I therefore reserve the arrays in validate but treat their contents as valid for a single fill only, and clear the row marks at the start of each fillSpans.

Widening every row at the start of a fill would be simpler, but a one-line fill would then pay for the full stipple height. Instead execute widens a row the first time a span in the current fill lands on it and marks it in replicatedRows. Later spans on the same stipple row, which are likely with short patterns, reuse it. A span of zero width may still cause one row to be widened, which is harmless.

The row builder goes through a 64-bit pattern. It takes the first word of the stipple row, masks off the bits past sw because they are padding, moves the rest to the top half of a long and doubles the repeated part until all 64 bits are filled. A starting column is always below sw, hence at most 30, so any 32-bit window starting there fits in the long. The next word starts at (column + 32) % sw.

A 12-wide row whose word is 0xC0000001 shows the arithmetic. The mask drops the stray last bit and leaves 0xC0000000. The three words come out as 0xC00C00C0, 0x0C00C00C and 0x00C00C00, which is the hex group C00 repeated eight times without a break. A 96-pixel span from column 0 takes eight passes at present; it takes one pass over three words with the widened row, and the same sixteen pixels get the foreground.

The example already in the execute comment is worth tracing too. With sw = 8, a span that starts at column 6 with width 12 is drawn as 2, 8 and 2 pixels. For a row of 11110000, that gives two XORed pixels, four foreground, four XORed and two foreground. With the widened word 0xF0F0F0F0 and patternWidth 32, copyWidth is min(12, 26) = 12. Shifting the word left by 6 puts 001111000011 in the top twelve bits, the same pixels in one piece. The comment has to change, since its 2, 8, 2 split stops being true.

Longer pieces also make it worthwhile to look at a word as a whole. The three near-identical bit loops collapse into one, because a leading partial word is just a word shifted left by srcBitOff with fewer valid bits. drawWord then handles three cases. If all wanted bits are set it calls Arrays.fill with reducedXor, if none are set it XORs reducedBgXor over the run, and otherwise it tests bit by bit as before. The count is between 1 and 32, so the shift that builds the mask stays between 31 and 0 and never wraps. Wide stipples go through this path as well and keep their sw-wide pieces.

I considered computing the repeated words on the fly in execute with no storage at all. It would avoid the arrays, but it would need a separate path for narrow stipples beside the word walk, and replicatedSrc would remain as an idle branch. Feeding the existing switch in fillSpans keeps one drawing path for every width. fillSpans does have to hold on to the pixmap's own storage and stride separately, since srcRawStorage and sstride now point at the widened rows in that case.

Memory needs a limit, because a very tall narrow pixmap could otherwise ask for a large array. I cap the widened copy at 4096 words. That covers an 8-wide stipple up to 4096 rows and a 31-wide one up to 132 rows. Beyond it, replicatedSrc stays null and the fill reads the pixmap in sw-wide pieces as it does now. For callers, MiFillSpans creates the class with its no-argument constructor, and that still works; the signatures of validate, fillSpans and execute do not move.

A test should compare the destination against a plain per-pixel model: foreground where the stipple bit is set, destination XOR background where it is clear. Widths 1, 5, 8, 12, 31, 32, 33 and 48 cover the widened and direct paths, with span starts at several columns and negative stipple origins. One case should set padding bits past the stipple width. Another should redraw the stipple pixmap between two fills with no validate in between and expect the second fill to show the new contents. A stipple just over the size limit should match the model too.

@@ -3,7 +3,9 @@
  * stores the foreground value and a clear bit XORs the destination with the background value, with
  * no AND step. validate refreshes the reduced foreground, background and composite clip on every
  * call. It reloads the stipple pixmap and its surface-relative origin only on the first call or
- * when a stipple or origin attribute changes. fillSpans acquires both surfaces and hands each clip
+ * when a stipple or origin attribute changes, and then also reserves room to repeat a stipple
+ * narrower than 32 pixels out to whole words. Each fill repeats the rows it touches, once per row,
+ * so that execute can draw long runs. fillSpans acquires both surfaces and hands each clip
  * box's intersecting spans to execute through fillClippedSpans while tracking a dirty bounding
  * box. It then reports that box clipped to the composite clip and releases the surfaces in a
  * finally block.
@@ -27,6 +29,7 @@
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -36,6 +39,9 @@
     private int dstPixelStride;
     private int[] dstRawStorage;
     protected int[] srcRawStorage;
+    // The stipple pixmap's own words, which srcRawStorage bypasses when the stipple is replicated.
+    private int[] stippleRawStorage;
+    private int stippleStride;
     private int reducedXor;
     private int reducedBgXor;
     private int xBias;
@@ -61,8 +67,8 @@
         this.reducedBgXor = gc.getReducedBgXOR();
         this.compositeClip = gc.getBackedCompositeClip();
 
-        // The null check forces a load on the first validate; dropping replicatedSrc ensures the
-        // next fill reads the freshly fetched pixmap.
+        // The null check forces a load on the first validate; dropping replicatedSrc discards the
+        // room sized for the old pixmap before prepareReplication decides about the new one.
         if (this.surfaceSrc == null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET)) {
             // Cleanup old stipple
             this.replicatedSrc = null;
@@ -73,6 +79,7 @@
             this.sw =  pixmap.getWidth();
             this.sh = pixmap.getHeight();
             this.surfaceSrc = pixmap.getDDXDrawable();
+            prepareReplication();
 
             // Find the origin of the tile
             Point patternShift = getDstOriginToSurfaceOffset(gc);
@@ -83,6 +90,27 @@
         }
     }
 
+    /**
+     * Chooses how many pixels execute draws from a stipple row before wrapping, and reserves room
+     * for the repeated rows. A stipple of width 12 is repeated to 96 pixels, the first multiple of
+     * 12 that ends on a word boundary, so each of its rows takes 3 words.
+     */
+    private void prepareReplication() {
+        this.patternWidth = sw;
+        if (sw >= CHUNK_SIZE)
+            return;
+
+        // The lowest set bit of a width below 32 is its greatest common divisor with 32.
+        int wordsPerRow = sw / Integer.lowestOneBit(sw);
+        if (wordsPerRow * sh > MAX_REPLICATED_WORDS)
+            return;
+
+        this.replicatedStride = wordsPerRow;
+        this.replicatedSrc = new int[wordsPerRow * sh];
+        this.replicatedRows = new boolean[sh];
+        this.patternWidth = wordsPerRow * CHUNK_SIZE;
+    }
+
     private Point getDstOriginToSurfaceOffset(GC gc) {
         // The x and y of a zero rectangle converted to the surface give the drawable origin's
         // surface offset.
@@ -99,10 +127,17 @@
             surfaceSrc.acquireDrawingSurface();
             src = surfaceSrc.getBuffer();
             // Stride divided by four gives the number of 32-bit source words per stipple row.
-            sstride = src.getStride() >> 2;
-            srcRawStorage = replicatedSrc == null ? (int [])src.getRawStorage() : replicatedSrc;
-            if (replicatedSrc != null)
+            stippleStride = src.getStride() >> 2;
+            stippleRawStorage = (int [])src.getRawStorage();
+            sstride = stippleStride;
+            srcRawStorage = stippleRawStorage;
+            if (replicatedSrc != null) {
+                // The pixmap may have been drawn to since the last fill, so each row is repeated
+                // afresh on its first use.
+                Arrays.fill(replicatedRows, false);
                 sstride = replicatedStride;
+                srcRawStorage = replicatedSrc;
+            }
 
             surfaceOwner.acquireDrawingSurface();
             surfaceBuffer = surfaceOwner.getBuffer();
@@ -141,6 +176,27 @@
             surfaceSrc.releaseDrawingSurface();
             surfaceOwner.releaseDrawingSurface();
         }
+    }
+
+    /**
+     * Repeats one stipple row across its words in replicatedSrc. The 3-pixel row 110 gives words
+     * that start with 11011011, 01101101 and 10110110.
+     */
+    private void replicateRow(int row) {
+        // Bits past the stipple width are padding and must not be repeated.
+        int rowBits = stippleRawStorage[row * stippleStride] & (-1 << (CHUNK_SIZE - sw));
+        // 64 repeated bits hold a full word from any starting column below sw.
+        long pattern = (long)rowBits << CHUNK_SIZE;
+        for(int filled = sw; filled < Long.SIZE; filled <<= 1)
+            pattern |= pattern >>> filled;
+
+        int dstOff = row * replicatedStride;
+        int column = 0;
+        for(int i = 0; i < replicatedStride; i++) {
+            replicatedSrc[dstOff + i] = (int)((pattern << column) >>> CHUNK_SIZE);
+            column = (column + CHUNK_SIZE) % sw;
+        }
+        replicatedRows[row] = true;
     }
 
     private void fillClippedSpans(SpanIterator spanIterator, Box box) {
@@ -185,15 +241,23 @@
     protected int sh;
     protected int[] replicatedSrc;
     protected int replicatedStride;
+    // Marks the rows of replicatedSrc that the current fill has already repeated.
+    private boolean[] replicatedRows;
+    // Pixels in one source row: sw, or a multiple of sw when the stipple is replicated.
+    private int patternWidth;
     protected ISurfaceBuffer src;
     protected int sstride, dstride;
     protected IHasSurface surfaceSrc;
 
     static final int CHUNK_SIZE = 32;
     static final int HIGH_ORDER_BIT = 0x80000000;
-    /**
-     * Maps a span onto the surface and draws it in stipple-width pieces. With sw = 8, a span
-     * starting at stipple column 6 with width 12 draws 2 pixels, then 8, then 2.
+    // Taller narrow stipples are drawn straight from the pixmap to bound the memory used.
+    private static final int MAX_REPLICATED_WORDS = 4096;
+
+    /**
+     * Maps a span onto the surface and draws it in pieces that end where the source row wraps.
+     * With sw = 8 replicated to 32 pixels, a span starting at stipple column 6 with width 40 draws
+     * 26 pixels, then 14.
      */
     public void execute(int x, int y, int width) {
 
@@ -202,58 +266,55 @@
 
         // The source row is fixed per span because every pixel shares y.
         int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
+        if (replicatedSrc != null && !replicatedRows[yOriginInSrc])
+            replicateRow(yOriginInSrc);
+
         while (width > 0) {
+            // A column below sw is also a valid starting column in a replicated row.
             int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
-            int copyWidth = Math.min(width, sw - xOriginInSrc);
+            int copyWidth = Math.min(width, patternWidth - xOriginInSrc);
             int pdst = y * dstride + x;
             int srcOff = yOriginInSrc * sstride + (xOriginInSrc >> 5);
             int srcBitOff = (xOriginInSrc & 0x1f);
 
-            /* Draw leading partial sub-chunk */
             int width1 = copyWidth;
-
-            // A nonzero bit offset draws the tail of the first word, starting at bit 31 -
-            // srcBitOff and ending at bit 0 or when the width runs out.
-            if (srcBitOff > 0) {
-                int srcWord = srcRawStorage[srcOff++];
-                for(int i = 1 << (31 - srcBitOff); i != 0 && width1 > 0; i >>>= 1, width1--) {
-                    if((srcWord & i) != 0)
-                        dstRawStorage[pdst] = reducedXor;
-                    else
-                        dstRawStorage[pdst] ^= reducedBgXor;
-                    pdst++;
-                }
-            }
-
-            /* Draw main chunks */
-            while(width1 >= CHUNK_SIZE) {
-                width1 -= CHUNK_SIZE;
-
-                int srcWord = srcRawStorage[srcOff++];
-                for(int i = HIGH_ORDER_BIT; i != 0; i >>>= 1) {
-                    if((srcWord & i) != 0)
-                        dstRawStorage[pdst] = reducedXor;
-                    else
-                        dstRawStorage[pdst] ^= reducedBgXor;
-                    pdst++;
-                }
-            }
-
-            if(width1 > 0) {
-                // Draw leftover
-                int lastChunkMask = 1 << ((CHUNK_SIZE - width1) - 1);
-                int srcWord = srcRawStorage[srcOff];
-                for(int i = HIGH_ORDER_BIT; i != lastChunkMask; i >>>= 1) {
-                    if((srcWord & i) != 0)
-                        dstRawStorage[pdst] = reducedXor;
-                    else
-                        dstRawStorage[pdst] ^= reducedBgXor;
-                    pdst++;
-                }
+            while(width1 > 0) {
+                // Only the first word can start at a nonzero bit offset; the shift moves its first
+                // wanted bit up to bit 31.
+                int count = Math.min(width1, CHUNK_SIZE - srcBitOff);
+                drawWord(pdst, srcRawStorage[srcOff++] << srcBitOff, count);
+                srcBitOff = 0;
+                pdst += count;
+                width1 -= count;
             }
 
             width -= copyWidth;
             x += copyWidth;
         }
     }
+
+    /**
+     * Draws count pixels, from 1 to 32, using the bits of srcWord from bit 31 downwards.
+     */
+    private void drawWord(int pdst, int srcWord, int count) {
+        int end = pdst + count;
+        int countMask = -1 << (CHUNK_SIZE - count);
+        int bits = srcWord & countMask;
+
+        if(bits == countMask) {
+            // Every pixel is foreground
+            Arrays.fill(dstRawStorage, pdst, end, reducedXor);
+        } else if(bits == 0) {
+            // Every pixel is background
+            for(; pdst < end; pdst++)
+                dstRawStorage[pdst] ^= reducedBgXor;
+        } else {
+            for(; pdst < end; pdst++, bits <<= 1) {
+                if((bits & HIGH_ORDER_BIT) != 0)
+                    dstRawStorage[pdst] = reducedXor;
+                else
+                    dstRawStorage[pdst] ^= reducedBgXor;
+            }
+        }
+    }
 }
